The distance shown on the auto-dispatched order screen is unreliable. A route search that reports success but returns no path crashes the screen as soon as the callback runs. A failed search, or one that cannot be set up, leaves the distance at whatever the order view showed before. A pickup location with one part or a non-numeric part also leaves it untouched, while a missing pickup point shows 0. The worker has only a short countdown to decide. The screen should never crash here, and it should always show a sensible distance. When no route distance is available, that is the straight-line distance, or 0 without both points.

Right now the distance comes from an asynchronous AMap route search started in calculateRoute. The drive, walk and ride callbacks share the same body. When the error code is CODE_AMAP_SUCCESS and the result and its path list are non-null, each one takes result.getPaths().get(0), divides its distance by 1000 and sets it on orderInfoView. Any other outcome does nothing.

The first weakness is the empty list. The checks stop at getPaths() != null, but a successful search can come back with an empty list. Then get(0) throws IndexOutOfBoundsException inside a listener callback on the main thread, and the screen crashes while the countdown is running. onDistanceSearched has the same shape: for rCode 1000 it calls list.get(0) on getDistanceResults() without checking that anything is there.

The second weakness is what happens when no route distance arrives at all. A non-success error code, a null result and a null path list all fall through silently. The order view keeps whatever setValue(orderDetail) put there. The same happens when new RouteSearch(this) throws AMapException: bindOrderView only prints the stack trace and moves on. So the worker may see a stale or empty figure with nothing to show that it was never computed.

The third weakness is in how calculateRoute reads the pickup text. When the order has no from-address, fromLatLng stays null and the later check sets the distance to 0. But when the from-location splits into fewer than two parts, the method returns early without touching the distance. When a part is not a number, Double.parseDouble throws NumberFormatException, which bindOrderView catches and prints, and again the distance is left unchanged. These three ways of having no usable pickup point give two different outcomes. The existing comment describes the early return as deliberate, but the result is inconsistent with the missing-address case a few lines further down.

I want one rule for the screen. A usable route distance is shown. Failing that, the straight-line distance between the pickup point and the worker is shown. Failing that, 0 is shown. Both coordinates are already held as LatLng fields, fromLatLng and currentLatLng, and the maps SDK the file already draws LatLng from provides AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres. That makes the fallback cheap, and it needs no second network request.

The class also implements DistanceSearch.OnDistanceSearchListener, so a DistanceSearch query would be another possible fallback. I prefer not to use it. It is a second asynchronous call that can fail in the same way, it adds another callback to order against the route result, and the straight-line figure is available synchronously the moment both points are known. I do keep onDistanceSearched safe, though. It now returns on a null result or an empty list instead of indexing into it, and it keeps its rule that a zero result leaves the shown distance unchanged.

For the callbacks, I pull the shared body into one helper that takes the path list and the error code. The base Path type of the search SDK carries getDistance(), and DrivePath, WalkPath and RidePath all extend it, so a List<? extends Path> parameter accepts all three getPaths() results. Each callback shrinks to one line that passes result.getPaths(), or null when the result itself is null. The helper sets the first path's distance in kilometres when the code is success and the list is non-empty. In every other case it calls the straight-line helper. I deliberately keep a successful zero-length route as 0 rather than treating it as missing. That matches today's behaviour, and the straight line would be about 0 in that case anyway.

The straight-line helper repeats the rule calculateRoute already applies before starting a search. With either point null it sets 0. Otherwise it divides calculateLineDistance by 1000 and sets that. bindOrderView's catch now calls this helper after printing the stack trace. If RouteSearch construction throws, both LatLng fields have already been assigned at that point, because the constructor is only reached after the null check. So the worker gets the straight-line figure instead of a stale one.

In calculateRoute, a short or unparsable from-location should leave fromLatLng null instead of returning early or throwing. Then the existing "without both points the distance is set to 0" branch handles it exactly like a missing from-address. I wrap the parse in a try that catches NumberFormatException and sets fromLatLng to null. I also turn the early return into a length check around the parse, and rewrite the comment above it, which now claims the distance is left unchanged. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. The comment in bindOrderView about why calculateRoute sits in a try also needs to change, because parse errors no longer reach it and the catch now shows a fallback.

Some things stay as they are: the search direction from pickup to current position, the travel-mode selection, the conditions for showing the route layout, and the countdown and refusal tip. A null from-location string can still throw from split. That is outside this fix, and bindOrderView's catch would now turn it into the straight-line fallback, which here is 0, because fromLatLng is still null at that moment. onBusRouteSearched stays empty, since no bus query is ever issued.

Here are two examples. A drive search succeeds with one path of 2350 m. The current code shows 2.35, and the new code shows 2.35 too. A ride search succeeds with an empty path list. The current code throws IndexOutOfBoundsException from get(0). The new code shows the straight-line distance between the two points in kilometres. A search that returns a non-success code currently leaves whatever setValue produced, and now shows that same straight-line figure.

For the pickup text, take a from-location of "116.40" with the worker's position known. Today the split gives one part, calculateRoute returns, and the distance is untouched. With the change, fromLatLng stays null and the distance is set to 0, the same as an order with no from-address. "abc,39.90" currently escapes as NumberFormatException into bindOrderView's catch with the distance untouched. Now it is caught inside calculateRoute and also gives 0.

A test should feed each route callback a success code with an empty path list and check that no exception escapes and that the line distance is shown. It should feed a non-success code and check the same fallback. It should check that one path of 2350 m still gives 2.35. It should call onDistanceSearched with rCode 1000 and an empty list and check that nothing is set. For the parse path, a one-part location and a non-numeric location should both end with a distance of 0, while a well-formed "116.40,39.90" still becomes LatLng(39.90, 116.40) and starts a search.

The change needs two new imports, AMapUtils from the maps package and Path from the route package. No public name changes. The three callbacks still override the listener methods with the same signatures. The callers, which start this screen with an order bean and click through its controls, see no difference apart from the distance figure.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -37,6 +38,7 @@
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -165,12 +167,13 @@
             binding.routeLayout.setVisibility(View.GONE);
         }
 
-        // calculateRoute declares AMapException and parses coordinate text, so a failed search
-        // setup or a malformed number is printed and the rest of the binding still runs.
+        // calculateRoute declares AMapException, so a failed search setup is printed, the
+        // straight-line distance is shown instead and the rest of the binding still runs.
         try {
             calculateRoute();
         } catch (Exception e) {
             e.printStackTrace();
+            showLineDistance();
         }
 
         startCountDown();
@@ -213,9 +216,12 @@
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int rCode) {
         // Only result code 1000 is used. The first item's distance in metres is divided by 1000,
-        // and a zero result leaves the shown distance unchanged.
-        if (rCode == 1000) {
+        // and an empty or zero result leaves the shown distance unchanged.
+        if (rCode == 1000 && distanceResult != null) {
             List<DistanceItem> list = distanceResult.getDistanceResults();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             float totalKMeter = list.get(0).getDistance() / 1000f;
             if (totalKMeter != 0) {
                 binding.orderInfoView.setDistance(totalKMeter);
@@ -226,12 +232,16 @@
     public final void calculateRoute() throws AMapException {
         if (orderDetail.isHaveFromAddr()) {
             // The location text is "longitude,latitude": "116.40,39.90" becomes LatLng(39.90,
-            // 116.40). Fewer than two parts return without changing the distance.
+            // 116.40). Fewer than two parts or a part that is not a number leave the pickup point
+            // unset, so the distance is set to 0 below, as for an order without a from-address.
             String[] fromLatLngStr = orderDetail.getFromLocation().split(",");
-            if (fromLatLngStr.length < 2) {
-                return;
+            if (fromLatLngStr.length >= 2) {
+                try {
+                    fromLatLng = new LatLng(Double.parseDouble(fromLatLngStr[1]), Double.parseDouble(fromLatLngStr[0]));
+                } catch (NumberFormatException e) {
+                    fromLatLng = null;
+                }
             }
-            fromLatLng = new LatLng(Double.parseDouble(fromLatLngStr[1]), Double.parseDouble(fromLatLngStr[0]));
         }
         // currentLatLng is only overwritten when the session has a location, so an earlier value
         // is kept if the session has none.
@@ -356,34 +366,44 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                // The first path's distance in metres becomes kilometres, so 2350 m shows as 2.35.
-                // The drive, walk and ride callbacks all share this handling.
-                float totalKMeter = result.getPaths().get(0).getDistance() / 1000f;
-                binding.orderInfoView.setDistance(totalKMeter);
-            }
-        }
+        showRouteDistance(result != null ? result.getPaths() : null, errorCode);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                float totalKMeter = result.getPaths().get(0).getDistance() / 1000f;
-                binding.orderInfoView.setDistance(totalKMeter);
-            }
-        }
+        showRouteDistance(result != null ? result.getPaths() : null, errorCode);
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                float totalKMeter = result.getPaths().get(0).getDistance() / 1000f;
-                binding.orderInfoView.setDistance(totalKMeter);
-            }
-        }
+        showRouteDistance(result != null ? result.getPaths() : null, errorCode);
+    }
+
+    /**
+     * Shared by the drive, walk and ride callbacks. On success with at least one path, the first
+     * path's distance in metres becomes kilometres, so 2350 m shows as 2.35. A failed search or
+     * an empty path list shows the straight-line distance instead.
+     */
+    public final void showRouteDistance(List<? extends Path> paths, int errorCode) {
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && paths != null && !paths.isEmpty()) {
+            float totalKMeter = paths.get(0).getDistance() / 1000f;
+            binding.orderInfoView.setDistance(totalKMeter);
+            return;
+        }
+        showLineDistance();
+    }
+
+    /**
+     * Shows the straight-line distance in kilometres between the pickup point and the worker's
+     * position when no route distance is available; without both points the distance is 0.
+     */
+    public final void showLineDistance() {
+        if (fromLatLng == null || currentLatLng == null) {
+            binding.orderInfoView.setDistance(0);
+            return;
+        }
+        float totalKMeter = AMapUtils.calculateLineDistance(fromLatLng, currentLatLng) / 1000f;
+        binding.orderInfoView.setDistance(totalKMeter);
     }
 
     @Override
